The port list adapter can only be used in one way today. A tap always sets a result code and closes the hosting screen, and any host other than the departure-port screen is cast to the arrival-port screen. A third screen already builds this adapter to show past ports, and it never sets a history key. For such a host, a tap would probably crash, or at best save the port under an empty key. Hosts should be able to receive the tapped port themselves and keep the screen open. The two port-picking screens must keep working as they do now.

The adapter binds each `PortMessageBean` to a button and stores the bean in the button's tag. It attaches one click handler per inflated row. That handler reads the tag and builds an `Intent` with the port under the key "port". It then picks a host by `mContext.getClass().getSimpleName()`. If the name equals "PortBeginActivity", it calls `setResult(769, intent)`. For any other name it casts `mContext` to `PortEndActivity` and calls `setResult(770, intent)`. Both branches call `savePortData` with `historyType`, and then `((BaseActivity) mContext).onBackPressed()` closes the screen. There is no other route. The adapter assumes it always lives inside one of the two port-picking screens, and that those screens hand the choice back to whoever started them.

That assumption does not hold across the program. The departure and arrival screens construct the adapter and call `setPortType(historyType)`. A third screen, `PortSelectActivity`, constructs it as its history adapter and never calls `setPortType`. For that host, `historyType` stays at its initial value, the empty string. If its rows are tappable, a tap lands in the else branch, and the cast to `PortEndActivity` probably throws a `ClassCastException` before anything else happens. Even if that cast succeeded, the tap would append to a history stored under the key "", and the screen would close. That is probably not what a history list wants. So the gap is real and comes from the code: a host with its own idea of what a tap means cannot express it.

What I want is an optional receiver for taps. I will add a small public callback interface with one method that receives the tapped `PortMessageBean`, a field to hold it, and a setter. When the field is set, the click handler hands the bean to it. It does not set a result and does not call `onBackPressed`. When the field is null, which is the default, the handler behaves exactly as before. The two screens that call `setPortType` and never register a listener therefore keep result codes 769 and 770, the "port" extra, the history writes and the closing of the screen, byte for byte.

The code suggests a few other fixes, and I am not taking them. One is to broaden the host check into more `instanceof` branches. That keeps the adapter knowing about every screen it is used in, and it still forces a result-and-close on hosts that may not want it. Another is to make the else branch tolerant of foreign hosts by skipping the cast. That silently changes what any host other than the departure screen gets today, and it still decides on the host's behalf. A callback moves the decision to the host, which knows what a tap means there. It also changes nothing for hosts that do not opt in.

History needs a decision for the listener path. Today every tap appends the port's JSON to the string under `historyType`, joined by ';'. For a listener host with no key set, writing under "" is meaningless and could mix unrelated entries into one bucket. So on the listener path I write the history only when `historyType` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. A listener host that does call `setPortType` still gets its taps recorded under its key, just like the port-picking screens. The stored format does not change at all: the same Gson JSON, the same ';' separator and the same append-on-every-tap rule. Whatever reads that history later keeps working.

To keep the handler readable, I will move the existing result-and-close code into a private method that takes the clicked bean. The body stays the same: the "PortBeginActivity" name check, the two `setResult` calls with 769 and 770, `savePortData` in both branches, and `onBackPressed` at the end. The comment that explains the host choice moves with it, so it stays attached to the code it describes. The click handler then reads the tag, checks for a listener, and either calls the listener or calls that method.

One trap is tempting: passing `position` to the callback. The handler is created once per inflated row and closes over the `position` of that first bind. A recycled row would report a stale index. The existing comment about taking the port from the tag exists for exactly this reason. So the callback receives only the bean read from the tag at tap time. That bean is always the port the row currently shows, because `getView` sets the tag on every bind.

Two comments become false or incomplete. The file header says a tap returns the port to the hosting port-picking screen and adds it to history. It now needs the listener exception: the port goes to the listener, the screen stays open, and history is written only when a key is set. The Javadoc on `setPortType` should also say that, with a listener registered and no key set, taps are not recorded. The field comment on `historyType` remains true.

Two examples. First, a host that is neither port-picking screen, with no key and no listener, taps a row showing port "Ningbo". Under the present lines, the else branch casts that host to `PortEndActivity` and probably fails. Under the new lines the same happens, because with no listener the old path runs. That is the backward-compatible default, and such a host must register a listener to avoid it. With a listener registered, the tap calls the listener with the "Ningbo" bean. Nothing is stored, because `historyType` is "", no result is set and the screen stays open.

Second, the departure screen with key "beginHis", stored value "A", and no listener. Both before and after, the tap sets result 769 with the bean under "port", and stores "A;" followed by the bean's JSON with a fresh `hisAddTime`. Then it closes the screen.

Tests should pin down both paths. With no listener, a tap on a `PortBeginActivity` host must produce 769 and the appended history exactly as today. With a listener and an empty key, the listener must receive the bound bean, the history must be left untouched, and `onBackPressed` must not be called. With a listener and a non-empty key, the history must grow by one ';'-joined entry. With a recycled row, the listener must receive the newly bound bean, not the first one. Setting the listener back to null must restore the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows ports as selectable buttons. When one is tapped, it returns the port to the hosting
- * port-picking screen and adds it to a stored history. getView creates the click handler once per
+ * port-picking screen and adds it to a stored history. A host may instead register its own tap
+ * listener; then the port goes to that listener, the screen stays open, and the history is only
+ * written when a key was set with setPortType. getView creates the click handler once per
  * new row and stores the current PortMessageBean in the button's tag on every bind, so the handler
  * reads the port the row shows when it is tapped. savePortData stamps the port with the current
  * time, turns it into JSON with Gson and appends it, separated by ';', to the string stored under
@@ -36,6 +38,12 @@
      */
     private String historyType = "";
 
+    /**
+     * Optional receiver of taps. When it is set, a tap is handed to it instead of being returned
+     * to a port-picking screen, and the hosting screen stays open.
+     */
+    private OnPortClickListener portClickListener;
+
     public PortAdapter(Context context) {
         super(context);
     }
@@ -57,22 +65,16 @@
                 public void onClick(View v) {
                     // the row may be recycled, so take the port bound to the button now
                     PortMessageBean clickedBean = (PortMessageBean) holder.btn_port.getTag();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("port", clickedBean);
-                    intent.putExtras(bundle);
-
-                    // The host is chosen by its class's simple name: PortBeginActivity gets result
-                    // code 769, and any other host is cast to PortEndActivity with 770. Both
-                    // branches save the same history, and then onBackPressed closes the screen.
-                    if ("PortBeginActivity".equals(mContext.getClass().getSimpleName())) {
-                        ((PortBeginActivity) mContext).setResult(769, intent);
-                        savePortData(clickedBean, historyType);
+                    if (portClickListener != null) {
+                        // A host with its own listener decides what a tap means; the history is
+                        // recorded only when a key has been set, and the screen stays open.
+                        if (!TextUtils.isEmpty(historyType)) {
+                            savePortData(clickedBean, historyType);
+                        }
+                        portClickListener.onPortClick(clickedBean);
                     } else {
-                        ((PortEndActivity) mContext).setResult(770, intent);
-                        savePortData(clickedBean, historyType);
+                        returnToHost(clickedBean);
                     }
-                    ((BaseActivity) mContext).onBackPressed();
 
                 }
             });
@@ -95,6 +97,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tapped port to the hosting port-picking screen and closes it.
+     */
+    private void returnToHost(PortMessageBean clickedBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("port", clickedBean);
+        intent.putExtras(bundle);
+
+        // The host is chosen by its class's simple name: PortBeginActivity gets result
+        // code 769, and any other host is cast to PortEndActivity with 770. Both
+        // branches save the same history, and then onBackPressed closes the screen.
+        if ("PortBeginActivity".equals(mContext.getClass().getSimpleName())) {
+            ((PortBeginActivity) mContext).setResult(769, intent);
+            savePortData(clickedBean, historyType);
+        } else {
+            ((PortEndActivity) mContext).setResult(770, intent);
+            savePortData(clickedBean, historyType);
+        }
+        ((BaseActivity) mContext).onBackPressed();
     }
 
     private void savePortData(PortMessageBean bean, String spPortName) {
@@ -121,6 +145,18 @@
         SPUtils.setParam(spPortName, sbStr);
     }
 
+    /**
+     * Receives taps on port buttons when registered with setOnPortClickListener.
+     */
+    public interface OnPortClickListener {
+        /**
+         * Called when a port button is tapped.
+         *
+         * @param bean the port the tapped row shows at the time of the tap
+         */
+        void onPortClick(PortMessageBean bean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.btn_port_city)
         Button btn_port;
@@ -132,9 +168,18 @@
 
     /**
      * Sets the key under which taps are saved; call it before any tap so the history is stored
-     * under the intended key.
+     * under the intended key. With a tap listener registered and no key set, taps are not
+     * recorded at all.
      */
     public void setPortType(String type) {
         historyType = type;
     }
+
+    /**
+     * Registers a receiver for taps. With a listener set, a tap no longer sets a result or closes
+     * the hosting screen; pass null to go back to returning the port to a port-picking screen.
+     */
+    public void setOnPortClickListener(OnPortClickListener listener) {
+        portClickListener = listener;
+    }
 }
